Supplier category codes are taken exactly as they are typed or pasted. A code with a stray blank in front or behind is therefore looked up and stored as a different category from the same code without it, and the two look identical on screen. Please add an opt-in setting, trimSupplierCategory, that makes insert, update and delete ignore blanks around the code. It must be off by default, so that sites which do not set it see no difference. Categories already stored with such blanks must remain possible to update and delete under their own code once the setting is on.

The insert hands the category code it receives straight to the mandatory check and then to selectSupplierCategoryExists. The update passes its code on to updateSupplierCategory in the same untouched form. Nothing on the way considers blanks around the code, so the duplicate check compares whatever the user happened to type.

Take an insert of "ABC " when "ABC" is already on file. Under the present lines the lookup asks for "ABC " with its trailing blank. Unless the database itself ignores trailing blanks, that probably finds nothing, and the method goes on as though the category were new. The user ends up with two categories that cannot be told apart in a list. With the setting on, the lookup asks for "ABC", finds the existing row, and the insert is treated as the duplicate it really is.

I make this a setting rather than a fixed rule because a site may have codes with blanks that other data refers to, and a silent change in what gets stored would be unwelcome there. The class is already wired through setters, so a boolean property next to the injected collaborators is the natural way to offer it. It starts as false, and in that state the trimming step returns the very string it was given. The setter is on the implementation only. It is a matter of wiring, not something a caller of the operations should decide per call.

For the insert, the trimming has to come before the mandatory check, not only before the lookup. Otherwise a code of three blanks would be judged in its untrimmed form and only afterwards shrink to an empty string. With the trim first, the validator sees the empty string. I expect checkMandatoryField to reject that as it would any missing value, but that still has to be checked. A null code stays null and reaches the validator as it does today.

Update and delete need more care. If they simply trimmed as well, a row stored as " ABC" before the setting was switched on could never be reached again: every attempt would be turned into "ABC", and could even hit a different row. So these two operations first ask whether the code exists exactly as given. If it does, that code is used; only if it does not is the trimmed one taken. With the setting on, an update for " ABC" goes to " ABC" when that row exists and to "ABC" when it does not. Under the present lines it always goes to " ABC", which in the second case probably matches no row.

That choice costs one additional lookup, so I only make it when trimming actually changes the code. A clean "ABC" is returned at once without touching the DAO, and so is everything when the setting is off. The lookup uses selectSupplierCategoryExists, the same question the insert already asks, so nothing new is needed from the DAO. The privilege check stays ahead of it in both operations, because a user without SYSADMIN_EDIT should not trigger a query.

In all three operations I assign the result back to the parameter instead of introducing a second variable. Having both a raw and a cleaned code in scope invites using the wrong one further down. That matters most in the delete, where a category that is still referenced is handled separately after the failed attempt: that handling should work on the same code the delete tried. The assignment sits before the try block, so a failure in the lookup is not mistaken for a referenced category.

I leave letter case and blanks inside the code alone. "abc" and "ABC" may be meant as two categories, and "A BC" is visibly different from "ABC", so neither is the invisible difference this is about. The description is free text and is not touched either. String.trim also drops tabs and line ends, which suits codes pasted from a spreadsheet.

Tests should pin down the default first: with the setting untouched, "ABC " reaches the lookup and the update call unchanged, and update and delete make no extra lookup. With it on, an insert of "ABC " should ask for "ABC", and a blank code should reach the mandatory check as an empty string. Update and delete should each be tried with " ABC" both when that exact row exists and when it does not, and with null, which must pass through without a lookup or an exception from the trimming.

@@ -15,10 +15,14 @@
 	private IMessage message = null;
 	private IValidator validator = null;
 	private ISupplierCategoryDao supplierCategoryDao = null;
+	// Off by default: category codes are then used exactly as they are passed in.
+	private boolean trimSupplierCategory = false;
 
 	@Override
 	public void supplierCategoryInsert(String supplierCategory, String supplierCategoryDesc) {
 		validator.checkUserPrivilege("SYSADMIN_EDIT");
+		// Trimming comes first, so that a code of blanks only is checked as an empty one.
+		supplierCategory = trimCategoryCode(supplierCategory);
 		// The mandatory check on the category code comes before the existence lookup.
 		validator.checkMandatoryField("Supplier Category", supplierCategory);
 		/**  Raise error if supplier category already exists ***/
@@ -37,6 +41,7 @@
 	public void supplierCategoryUpdate(String supplierCategory, String supplierCategoryDesc,
 			String obsoleteRecordFlag) {
 		validator.checkUserPrivilege("SYSADMIN_EDIT");
+		supplierCategory = findCategoryCode(supplierCategory);
 		/**To update the Supplier Category in the specified table ***/
 		supplierCategoryDao.updateSupplierCategory(supplierCategory,supplierCategoryDesc, obsoleteRecordFlag);
 	}
@@ -44,6 +49,7 @@
 	@Override
 	public void supplierCategoryDelete(String supplierCategory) {
 		validator.checkUserPrivilege("SYSADMIN_EDIT");
+		supplierCategory = findCategoryCode(supplierCategory);
 		/**To delete the Supplier Category in the specified table ***/
 		try{
 			// A category that is still referenced cannot be deleted. The integrity violation is
@@ -58,6 +64,33 @@
 	}
 	
 	
+	/**
+	 * Returns the category code without surrounding blanks when trimming is switched on, and
+	 * exactly as given otherwise.
+	 */
+	private String trimCategoryCode(String supplierCategory) {
+		if(!trimSupplierCategory || supplierCategory == null) {
+			return supplierCategory;
+		}
+		return supplierCategory.trim();
+	}
+
+	/**
+	 * Returns the code an update or delete has to use. A category that was stored with surrounding
+	 * blanks is still found under its own code; only if there is none is the trimmed code used.
+	 */
+	private String findCategoryCode(String supplierCategory) {
+		String trimmedCategory = trimCategoryCode(supplierCategory);
+		// The lookup is only needed when trimming makes a difference.
+		if(trimmedCategory == null || trimmedCategory.equals(supplierCategory)) {
+			return supplierCategory;
+		}
+		if(supplierCategoryDao.selectSupplierCategoryExists(supplierCategory)) {
+			return supplierCategory;
+		}
+		return trimmedCategory;
+	}
+
 	/***
 	 * Injected methods
 	 * 
@@ -73,4 +106,11 @@
 	public void setSupplierCategoryDao(ISupplierCategoryDao supplierCategoryDao) {
 		this.supplierCategoryDao = supplierCategoryDao;
 	}
+
+	/**
+	 * Set to true to ignore blanks around the category code on insert, update and delete.
+	 */
+	public void setTrimSupplierCategory(boolean trimSupplierCategory) {
+		this.trimSupplierCategory = trimSupplierCategory;
+	}
 }
